The side index's onDraw is called on every redraw of the school list, and each time it asks the paint for fresh font metrics, which allocates a new object, and repeats the same per-cell layout arithmetic. The text size never changes after construction, and the cell positions change only when the view's size changes. So this allocation and arithmetic on the drawing path is wasted work that can feed garbage collection during scrolling and drags. Drawing should do no allocation and only place the precomputed text. What appears on screen and how touches map to letters must stay exactly the same.

Right now onDraw works everything out again on every call. It divides getHeight() by CELLS.length to get the cell height and calls paint.getFontMetrics(). It then loops over the 28 cells, computing each baseline as the cell's top plus half a cell minus the mean of ascent and descent, and centres the text horizontally at getWidth() / 2f. The no-argument getFontMetrics() returns a newly allocated FontMetrics on every call, so each frame of the list creates garbage. The rest of the work is cheap but identical from frame to frame.

All of these inputs are fixed at times other than drawing. The paint's text size is set exactly once in the constructor, and no method changes it later, so ascent and descent are constants for the life of the view. The cell height and the horizontal centre depend only on the view's size, and the framework reports size changes through onSizeChanged before the view is drawn at the new size.

My plan has two parts. First, read the font metrics once in the constructor, right after setTextSize, and keep the resulting centring offset, minus the mean of ascent and descent, in a final field. Second, override onSizeChanged to fill a float array of length CELLS.length with each cell's baseline and to store the horizontal centre. onDraw then becomes a plain loop of drawText calls that read from the array. The array is allocated once as a final field and refilled in place, so a resize does not allocate either. The explanatory comment about ascent being negative moves into the constructor next to the calculation it describes. I also note there why the metrics are read only once.

There are alternatives. One is to keep computing in onDraw but pass a reusable FontMetrics object to getFontMetrics. That removes the allocation but still repeats the same arithmetic every frame, and still needs a cached object, so it is not simpler. Another is to cache the layout lazily in onDraw by comparing against the last height. That duplicates the size tracking the framework already does through onSizeChanged. Neither is better than computing at the two points where the inputs actually change.

The result must be numerically identical. The new baseline is cellHeight * i + cellHeight / 2 + baselineOffset, where baselineOffset is -(ascent + descent) / 2. Negating a float is exact, so each sum equals the old subtraction. Take a height of 560: cellHeight is 20. Suppose ascent is -22 and descent is 6. The old code gives cell 2 a baseline of 40 + 10 - (-16) / 2 = 58. The new code stores baselineOffset = 8 and fills baselines[2] = 40 + 10 + 8 = 58. The arrow in cell 0 lands at 0 + 10 + 8 = 18 both ways. With a width of 30, the x coordinate is 15 in both versions.

There is one edge case. If the view is never given a non-zero size, onSizeChanged may never run. The array then holds zeros and centerX is 0. The old code would draw at offsets within a zero-height, zero-width area, so nothing visible changes. Once the view has a real size, onSizeChanged runs before it draws at that size. Calling super.onSizeChanged keeps the default behaviour. The two public constructors already delegate to one, so the final field is assigned on every path.

onTouchEvent stays as it is. It already does only one multiply and one divide per event. Its mapping formula, event.getY() * CELLS.length / getHeight(), should not be switched to a division by a cached cell height, because float rounding could move touches that sit right on a cell boundary. The listener interface, setCharacterListener and the CELLS order are unchanged. LoginActivity, the view injector and the index test can therefore use the view exactly as before.

A test should pin that touch mapping stays the same, for example y = 45 on a 560-pixel-high view still reports B and y = 5 still triggers clickArrow. It should also check that drawing at a given size places glyph i at cellHeight * i + cellHeight / 2 minus the mean of the paint's ascent and descent. That can be done by laying the view out with Robolectric and drawing into a Canvas that records its drawText calls.

@@ -27,6 +27,16 @@
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Baseline of each cell, refilled by onSizeChanged so that onDraw only reads it.
+     */
+    private final float[] baselines = new float[CELLS.length];
+    /**
+     * Distance from a cell's middle down to the baseline that centres the glyph vertically. The
+     * text size is set once in the constructor, so this never changes afterwards.
+     */
+    private final float baselineOffset;
+    private float centerX;
     private CharacterClickListener listener;
     /**
      * -1 means no cell has been reported in the current gesture; it is reset on up or cancel so
@@ -43,6 +53,11 @@
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Centres each glyph vertically in its cell: ascent is negative, so subtracting the mean
+        // of ascent and descent moves the baseline below the cell's middle by half the text
+        // height. Read once here, because getFontMetrics() allocates a new object per call.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        baselineOffset = -(fm.ascent + fm.descent) / 2;
     }
 
     public interface CharacterClickListener {
@@ -56,15 +71,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cellHeight = (float) h / CELLS.length;
+        for (int i = 0; i < CELLS.length; i++) {
+            baselines[i] = cellHeight * i + cellHeight / 2 + baselineOffset;
+        }
+        centerX = w / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cellHeight = (float) getHeight() / CELLS.length;
-        Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < CELLS.length; i++) {
-            // Centres each glyph vertically in its cell: ascent is negative, so subtracting the
-            // mean of ascent and descent moves the baseline below the cell's middle by half the
-            // text height.
-            float y = cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(CELLS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(CELLS[i], centerX, baselines[i], paint);
         }
     }
 
